A load of the HY interstitial does not always end in one clear result. If the SDK signals ready but hands over no ad, nothing is reported and whoever waits for the load hears nothing. If an ad fails after it was ready, the failure is reported, yet a later show call still tries to display that ad. One load can also report several failures, or a loaded ad after a failure. Each load should report at most one failure, a ready signal without an ad should count as one, and a failed load should leave nothing showable or loaded.

The listener built for the loader turns most SDK callbacks straight into an event, and no callback knows what an earlier one already said. onAdError always calls disposeError, onAdRenderFail always calls onAdFailed, and onAdReady calls onLoadedEvent whenever it gets an ad. Each is reasonable alone, but together they leave gaps in how a load ends.

The first gap is silence. Everything useful in onAdReady sits inside a check that interstitialAd is not null, and there is no other branch. When the SDK calls onAdReady(null), the present lines write the "onAdReady" log line and return. mInterstitialAd is not set, onLoadedEvent is not raised, and no error is raised either. Whatever waits for this source probably has to fall back on a timeout.

The second gap is an ad that outlives its own failure. Take onAdReady with an ad A, followed by onAdRenderFail("render", 7). Today mInterstitialAd becomes A, onLoadedEvent fires, then onAdFailed receives a YdError built from 20412, 7 and "render". mInterstitialAd still holds A, so the check in showInterstitial passes and showAd runs on an ad that was just declared unrenderable.

The third gap is repetition. onAdRenderFail followed by onAdError produces two failures for one load, and onAdError followed by onAdReady(A) produces a failure and then a loaded event. By then the base class has probably moved on to another source, so a contradictory second message is at best noise.

The last two have the same cause: nothing records that a load has already ended in failure. So I give the listener that memory. It holds the ad its load delivered in loadedAd and a failed flag, and a small markFailed method sets the flag, takes the ad out of use and tells the caller whether this is the first failure. Only the first one gets reported.

I keep this state in the anonymous listener and not in adapter fields, because a listener is created together with its loader and so belongs to exactly one load. If handle runs again on the same adapter, an adapter-level flag would need resetting at the right moment, and a late callback from the older loader could spoil the newer load. With state per listener, neither problem arises.

The same thinking shapes how the ad is dropped. markFailed clears mInterstitialAd only when it is the very object this load delivered. If one load has put A in place and another load fails without ever delivering an ad, its loadedAd is null and A stays showable, as it does now. Clearing the field unconditionally would be shorter, but it would let one load's failure throw away another load's good ad.

With the new lines, onAdReady(null) on a fresh load sets failed and calls disposeError with code 20412 and the message "HY onAdReady without ad". I use disposeError because that is how the neighbouring load failures, including the failed init, are reported. The sequence of A and then onAdRenderFail("render", 7) still raises onLoadedEvent and then the same onAdFailed error, but mInterstitialAd is null afterwards, so showInterstitial does nothing beyond its log line. An onAdError that follows is logged and not reported.

I considered folding both error paths into one reporting method. The render failure goes through onAdFailed and the others through disposeError, and that difference may be deliberate in the base class. markFailed therefore only decides whether to report, and each callback keeps the call and the error values it has. What still has to be checked is that onAdFailed alone is enough when a render failure is the first message, since a disposeError that used to follow it from onAdError no longer does.

onAdPlatformError is the tempting one, because its body is empty. I do not turn it into a failure. Its name and its argument suggest that it describes a single platform, while onAdError, which carries no detail, looks like the overall verdict. Failing the load there could discard an ad that arrives a moment later, all the more so now that a ready signal after a failure is ignored. I put the assumption into a comment instead; it deserves a check against the SDK's behaviour.

A failure after a successful load is still reported, because swallowing it would hide a broken ad from the caller. The rule is thus at most one failure per load, not at most one event. One odd order remains: a ready signal with an ad followed by a ready signal without one now counts as a failure and drops the ad. That seems right for an SDK that contradicts itself, and I would not add further state for it.

The price handling for C2S bids keeps its logic: the ecpm string is parsed, anything unparsable is caught, and the ad still loads. It moves out one level of nesting because the null case returns early. The click listener likewise still raises onClickedEvent and then calls checkReRequest with the same activity. The comments on the class, on mInterstitialAd and in showInterstitial need to mention failure, since an empty field can now also mean that the ad has failed.

Tests should drive the listener callbacks directly. onAdReady(null) must give exactly one error and no loaded event. An ad followed by onAdRenderFail must give one loaded event, one failure and no showAd call on a later show. onAdRenderFail followed by onAdError must give one failure, and onAdError followed by a ready ad must give no loaded event. A last case with two loads should confirm that the second load's failure leaves the first load's ad showable.

@@ -3,7 +3,8 @@
  * the given activity when the base class calls showInterstitial. The source's auto-close flag is
  * passed both to the SDK loader and to the base class through selfCloseInterstitialAd, so both
  * sides use the same close behaviour. Clicks raise the click event and then call checkReRequest
- * with the load activity.
+ * with the load activity. A load reports at most one failure; a failed load leaves no ad to show,
+ * and an ad that arrives after the failure is ignored.
  */
 package com.yd.saas.hy;
 
@@ -25,7 +26,8 @@
 public class HYInterstitialAdapter extends AdViewInterstitialAdapter implements AdMaterial {
 
   /**
-   * Set in onAdReady; showInterstitial and getAdMaterialData read it.
+   * Set in onAdReady and cleared when the load that delivered it fails; showInterstitial and
+   * getAdMaterialData read it.
    */
   private InterstitialAd mInterstitialAd;
 
@@ -46,10 +48,39 @@
         return;
       }
       final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity, getAdSource().tagid, new InterstitialAdListener() {
+        /**
+         * The ad this load delivered, or null while there is none.
+         */
+        private InterstitialAd loadedAd;
+
+        /**
+         * Set by the first failure of this load.
+         */
+        private boolean failed;
+
+        /**
+         * Ends this load as failed and takes its ad out of use.
+         *
+         * @return true only for the first failure, which is the one to report
+         */
+        private boolean markFailed() {
+          if (failed) {
+            return false;
+          }
+          failed = true;
+          // An ad that another load delivered stays in place.
+          if (loadedAd != null && mInterstitialAd == loadedAd) {
+            mInterstitialAd = null;
+          }
+          return true;
+        }
+
         @Override
         public void onAdError() {
           LogcatUtil.d("YdSDK-HY-Interstitial", "onError");
-          disposeError(new YdError(20412, "HY onAdError"));
+          if (markFailed()) {
+            disposeError(new YdError(20412, "HY onAdError"));
+          }
         }
 
         @Override
@@ -71,36 +102,47 @@
         @Override
         public void onAdReady(InterstitialAd interstitialAd) {
           LogcatUtil.d("YdSDK-HY-Interstitial", "onAdReady");
-          if (interstitialAd != null) {
-            mInterstitialAd = interstitialAd;
-            if (getAdSource().isC2SBidAd) {
-              try {
-                // A bad ecpm string or null data is caught, so the price stays unchanged and the
-                // ad still loads.
-                int ecpm = Integer.parseInt(interstitialAd.getData().getEcpm());
-                getAdSource().price = ecpm;
-              } catch (Throwable e) {
-                e.printStackTrace();
-              }
+          // The failure is already reported, so an ad that comes late is not offered.
+          if (failed) {
+            return;
+          }
+          if (interstitialAd == null) {
+            if (markFailed()) {
+              disposeError(new YdError(20412, "HY onAdReady without ad"));
             }
-            interstitialAd.setInteractionListener(() -> {
-              LogcatUtil.d("YdSDK-HY-Interstitial", "onAdClicked");
-              onClickedEvent();
-              // Runs after every click, with the activity that handle received.
-              checkReRequest(activity);
-            });
-            onLoadedEvent();
+            return;
           }
+          loadedAd = interstitialAd;
+          mInterstitialAd = interstitialAd;
+          if (getAdSource().isC2SBidAd) {
+            try {
+              // A bad ecpm string or null data is caught, so the price stays unchanged and the
+              // ad still loads.
+              int ecpm = Integer.parseInt(interstitialAd.getData().getEcpm());
+              getAdSource().price = ecpm;
+            } catch (Throwable e) {
+              e.printStackTrace();
+            }
+          }
+          interstitialAd.setInteractionListener(() -> {
+            LogcatUtil.d("YdSDK-HY-Interstitial", "onAdClicked");
+            onClickedEvent();
+            // Runs after every click, with the activity that handle received.
+            checkReRequest(activity);
+          });
+          onLoadedEvent();
         }
 
         @Override
         public void onAdPlatformError(AdPlatformError adPlatformError) {
-
+          // Not taken as the end of the load: onAdReady or onAdError is expected to follow.
         }
 
         @Override
         public void onAdRenderFail(String s, int i) {
-          onAdFailed(new YdError(20412, i, s));
+          if (markFailed()) {
+            onAdFailed(new YdError(20412, i, s));
+          }
         }
       });
       // The same isAutoClose value is returned by selfCloseInterstitialAd, so the SDK and the base
@@ -113,7 +155,8 @@
   @Override
   protected void showInterstitial(Activity activity) {
     LogcatUtil.d("YdSDK-HY-Interstitial", "showInterstitialAd activity");
-    // A show call made before an ad is ready does nothing and raises no error event.
+    // A show call made before an ad is ready, or after that ad has failed, does nothing and raises
+    // no error event.
     if (mInterstitialAd != null) {
       mInterstitialAd.showAd(activity);
     }
